Saving an edited album does not keep track of what the server has already accepted. If the visibility change goes through but the cover upload after it fails, and the user then switches visibility back and saves again, the app decides nothing changed and the album keeps the visibility the user just undid. A retry also resends the name and description every time, even when they are untouched.

A save should send the name and description, and the visibility, only when they differ from what the server last confirmed. An unchanged album should still finish as a successful save.

A save is a sequence of separate requests: `albumApi.update` for the name and description, then `albumApi.updateState` for the visibility, then the cover upload if `newImgUri` has a path. They are not one transaction, so any of them can fail after the earlier ones have been applied. The header comment says errors go to the toaster and only success navigates up, so after a partial failure the user is still on the screen and can press done again.

The second attempt is where the present code goes wrong. It decides whether to call `updateState` by comparing the requested flag with `album.isPublic`, and `album` holds what was loaded when the screen opened. Nothing in the save records that an earlier `updateState` succeeded. The comparison is therefore against the server's state before the first attempt, not its state now.

Take an album loaded with `isPublic` false. The user switches it to public, picks a cover and presses done. The check sees false against true, `updateState(true)` succeeds, and then the upload fails. The user reconsiders, switches back to private and presses done again. The check now compares the loaded false with the requested false, skips the call, and the album stays public although the screen says private. With the new code the first attempt leaves `savedIsPublic` at true, so the second attempt sees true against false and sends `updateState(false)`.

The name and description have the opposite weakness: `update` is sent unconditionally. Suppose the user renames "Trip" to "Trip 2024", the update is accepted and the upload fails. Pressing done again sends the same "Trip 2024" once more before the upload gets its second chance. If that redundant request fails, the retry never reaches the step that actually needed repeating. With the new code `savedDetails` already equals the requested details, so `saveDetails` returns at once and the retry moves on to the remaining work.

The obvious shortcut would be to write the accepted values back into `album` after each request. The comment on that field rules it out: any set runs the callback in `init`, which overwrites the edit fields, so a second set would discard the user's edits. A set after the visibility step would also reset the cover shown on the screen. The confirmed values need a place of their own that no field listens to.

I also consider reloading the album after a failure. That costs another request at a moment when the network has probably just failed, and it would go through the same callback with the same loss of edits. Keeping the knowledge locally is cheaper, because every successful call already tells us what the server accepted.

So I keep two private values, `savedDetails` and `savedIsPublic`. They are separate because they belong to separate requests, and one can be confirmed while the other is not. The name and description travel together in one `update` call, so they share a small `AlbumDetails` data class, whose generated equality is exactly the comparison I need. I do not compare `AlbumUpdate` objects, because I would first have to check that the class defines equality by value.

Both values are filled in the callback, right after the edit fields are set. For the details I read `name.get()` and `description.get()` back rather than taking the raw album properties, since those are the same getters that `onMenuClick` passes to `saveAlbum`. An album with a null description therefore counts as unchanged when the field is still empty. If the album is null, `savedDetails` becomes null as well, which means that nothing is known.

For the visibility I store `album?.isPublic` without folding null into false. Today a null flag differs from both true and false, so the state call is sent, and it is also sent when the album has not loaded. A nullable `savedIsPublic` compared with the requested flag gives the same answer in both cases. Folding null into false would silently drop a request that goes out today.

A request that throws is not proof that the server ignored it, because the response may be lost after the change is applied. If `savedDetails` kept "Trip" after such a failure and the user restored "Trip", the comparison would skip the request while the server might hold "Trip 2024". Each helper therefore sets its value to null before the call and stores the new value only after the call returns. After any failure, or a cancellation, the value stays unknown and the next save sends it again.

The cover needs no matching record. Its upload is the last request of a save, so once it succeeds the only things left are the pause, the message and the up navigation. If it fails, it has to be repeated anyway. Comparing URIs would also be risky, because a crop could reuse the same file for a different picture. I state this in the comment on `newImgUri`, so that the difference from the other two parts looks deliberate.

One visible consequence is that pressing done on an untouched album sends no request for the details or a known visibility. The rest of the flow is untouched, so the user still gets the success outcome. The other consequence is that if someone else renames the album while this screen is open, saving only a visibility change no longer writes the old name back over theirs, which I consider an improvement. The order of details, visibility and cover stays as it is.

Nothing changes for the callers. The binding calls `onMenuClick` with an item id and the activity creates the model through the factory, and both signatures stay the same; only the private `saveAlbum` takes different parameters. One rare order remains: if done is pressed before the load has finished, a late load result can replace a confirmed value with an older one. The loader probably blocks input during the load, but that still has to be checked in the layout.

Tests with a fake album API should pin down the retry cases. The first is the one above: visibility accepted, upload failing, visibility switched back, and a second save that must call `updateState(false)`. A second should make only the upload fail and assert that the retry does not call `update` again. A third should make `update` throw, restore the original name, and assert that `update` is sent all the same. The last two should cover an untouched album, which sends neither request yet still succeeds, and a null visibility flag, which still triggers the state call.

@@ -4,7 +4,9 @@
  * visibility fields. Saving and deleting each show the loader and run on the lifecycle coroutine
  * scope. Errors are shown through the toaster. On success each pauses, shows a message and sends
  * an up-navigation event carrying a result. Each coroutine rethrows cancellation and clears the
- * loader flag in its finally block.
+ * loader flag in its finally block. A save is made of several requests; the name and description,
+ * and the visibility, are sent only when they differ from what the server last confirmed, so a save
+ * repeated after a partial failure continues from the state the server is really in.
  */
 package com.gardalix.album.page
 
@@ -57,6 +59,14 @@
         fun create(albumId: String, cropImageAction: () -> Unit): AlbumUpdateViewModel
     }
 
+    /**
+     * The text values that travel together in one update request.
+     */
+    private data class AlbumDetails(
+        val name: String,
+        val description: String,
+    )
+
     private val loaderVisible = ObservableBoolean()
 
     val navigation = MutableEventSource<NavigationAction>()
@@ -72,6 +82,19 @@
      * would discard the user's edits.
      */
     private val album: ObservableField<Album?> = ObservableField()
+
+    /**
+     * The name and description the server last confirmed, by the load or by a successful update.
+     * Null means that they are unknown, so the next save has to send them. Kept apart from album,
+     * because recording progress there would overwrite the edit fields.
+     */
+    private var savedDetails: AlbumDetails? = null
+
+    /**
+     * The visibility the server last confirmed, by the load or by a successful state change. Null
+     * means that it is unknown, so the next save has to send it.
+     */
+    private var savedIsPublic: Boolean? = null
 
     val name = ObservableString()
     val description = ObservableString()
@@ -88,7 +111,9 @@
 
     /**
      * Read only when saving; its path is wrapped in a File for the cover upload, and a null URI or
-     * path skips the upload.
+     * path skips the upload. The upload is the last request of a save, so unlike the other parts
+     * an accepted cover is not remembered: after it the screen is left, and a failed upload has to
+     * be repeated anyway.
      */
     var newImgUri: Uri? = null
 
@@ -105,6 +130,11 @@
                 cover.set(album?.picture?.small())
                 // A null album or a null flag both give false.
                 isPublic.set(album?.isPublic == true)
+
+                // Read back from the fields, so that a save compares like with like.
+                savedDetails = album?.let { AlbumDetails(name.get(), description.get()) }
+                // A null flag stays null here, so the first save sends the visibility.
+                savedIsPublic = album?.isPublic
             }
         })
 
@@ -170,29 +200,50 @@
             description.get().length <= ViewModelRules.DESCRIPTION_MAX_SIZE &&
             itemId == R.id.menu_done
         ) {
-            saveAlbum(name.get(), description.get(), isPublic.get())
-        }
-    }
-
-    private fun saveAlbum(name: String, description: String, isPublic: Boolean) {
+            saveAlbum(AlbumDetails(name.get(), description.get()), isPublic.get())
+        }
+    }
+
+    /**
+     * Sends the name and description unless the server is known to hold exactly these values.
+     */
+    private suspend fun saveDetails(details: AlbumDetails) {
+        if (savedDetails == details) return
+
+        // A request that fails may still have been applied, so the old value is forgotten before
+        // the call and the new one is recorded only after it succeeds.
+        savedDetails = null
+        albumApi.update(
+            AlbumUpdate(
+                name = details.name,
+                description = details.description,
+            )
+        )
+        savedDetails = details
+    }
+
+    /**
+     * Sends the visibility unless the server is known to hold it already. It is always sent if the
+     * album never loaded.
+     */
+    private suspend fun saveVisibility(isPublic: Boolean) {
+        if (savedIsPublic == isPublic) return
+
+        // Forgotten first for the same reason as in saveDetails.
+        savedIsPublic = null
+        albumApi.updateState(isPublic)
+        savedIsPublic = isPublic
+    }
+
+    private fun saveAlbum(details: AlbumDetails, isPublic: Boolean) {
         loaderVisible.set(true)
         lifecycle.coroutineScope.launch {
             try {
                 // change name and description first
-                albumApi.update(
-                    AlbumUpdate(
-                        name = name,
-                        description = description,
-                    )
-                )
+                saveDetails(details)
 
                 // change accessibility
-                val album = album.get()
-                // The state call is skipped when visibility is unchanged, but it is always sent if
-                // the album never loaded.
-                if (album == null || album.isPublic != isPublic) {
-                    albumApi.updateState(isPublic)
-                }
+                saveVisibility(isPublic)
 
                 // update cover if needed
                 newImgUri?.path?.let { path ->
